The customer order lists reload badly when the host reports the bottom of the screen while a load is still running. Each bottom signal cancels the pending request and starts a new one. A burst of signals keeps restarting the same page. A signal during a refresh, such as the first load or a switch between online and scan orders, drops the refresh and appends a page to the stale list. Bottom signals should leave a pending refresh alone and not repeat a page that is already being fetched. Explicit refreshes must behave as they do today.

Paging is driven from outside the fragment. The host activity calls onBottomReached, and today that method only checks autoLoad before calling reload(false). That call goes to loadData with isRefresh false and showLoading true. loadData picks the list for the current orderType and computes start as the size of that list. It then calls requestOrders or requestScans. Both of those begin by cancelling whatever sits in the shared request field if it is not already cancelled, and then store the new request there.

So every bottom signal unconditionally cancels the request in flight, whatever kind it is. The documentation on the request field presents this as deliberate for paging and type switching. The trouble is that a bottom signal does not know what it is cancelling.

Two concrete cases follow from the present lines. Take orders holding 40 items with a page request for start 40 in flight. A second bottom signal cancels it and sends an identical request for start 40 again, with the same curPage from AppUtils.getNextPage. Bottom signals tend to come in bursts, so the page can keep being restarted, and with showLoading true the loading indicator is shown each time.

The worse case is a refresh. Say subOrders still holds 45 stale items and a refresh from 0 is pending, for instance right after switching type, since the dropdown calls reload(true). A bottom signal now cancels that refresh. It then sends requestScans with start 45, curPage 45 / 20 + 1 = 3, and isRefresh false. The refresh never lands, and a page is appended after items that should have been replaced. The same can happen to the first load, which initViews starts as loadData(true, false), and to the loadData(true, false) call the host activity makes.

I want the decision to stay where the cause is, in onBottomReached. A bottom signal should be ignored when the held request is still unanswered and is either a refresh or exactly the page the signal would ask for, meaning the same orderType and a start equal to the current list size. Every other path is unchanged. reload(true) and direct loadData(true, ...) calls are never gated, so they still cancel what is pending and start over. A bottom signal still cancels a stale page request for a different start or for the other type.

An alternative the code suggests is to stop sharing the request field and give each list its own request. That would not help. The refresh and the page request for the same list would still collide, and switching type is supposed to cancel the other list's request, as the field's documentation says. Another option is to drop the cancel from requestOrders and requestScans. That would let a stale page of one type finish after a switch, and it would change behaviour for the explicit refresh paths. Gating only the bottom signal is the narrowest fix.

To know what is pending, the fragment records the type, start and refresh flag each time requestOrders or requestScans sends a request. It also keeps a pending flag, set only when HttpClient.request returned a request. The harder question is when a request stops being pending. Volley's cancellation is visible through isCanceled, which the code already calls, so a cancelled request never blocks anything.

For completion I cannot use hasHadResponseDelivered. Volley marks a request delivered before the listener runs. Cancelling in that window would make Volley drop the reply, which is exactly the loss I am trying to prevent. Instead I clear the pending flag in updateEmptyState. Both response handlers call fragment.updateEmptyState() once they have dealt with a reply, and that is the point at which the list sizes are current again. Whether the handlers also call it on a failed reply still has to be checked.

If they do not, the effect is limited. A failed refresh would block bottom paging until the next explicit refresh. A failed page request would block only that exact start for that type, and any refresh clears it. A page load of another type or start is unaffected. That is far milder than the present loss of data, and the documentation near the new state says which method clears it.

updateEmptyState is also called from the skipNextLoad branch of loadData, where no request is sent. Clearing the flag there can only loosen the new guard back toward today's behaviour, never block more. So I leave that call as it is and note in the method's documentation that it also ends the pending state.

Edge cases matter before initViews has run. onAttach registers the fragment as the bottom listener before onCreateView, so a signal can arrive while orders and subOrders are still null. The new check returns false at once when nothing is pending, because the pending flag starts false and request starts null. It also guards the list lookup against null. The signal then falls through to reload and loadData, which already do nothing while orderList is null. An orderType other than 0 or 1 maps to subOrders in the lookup, but loadData ignores such a type anyway, so nothing new happens there. The comment on the request field has to change, because paging no longer cancels every pending request. The comment in onBottomReached and the documentation of updateEmptyState change too.

With the new lines, the first example goes like this. A page for start 40 is pending with pendingType 0, and a second signal arrives while orders still has size 40. The check matches type and start, so the signal is ignored. When the reply is handled, updateEmptyState clears the flag. With say 60 orders the next signal asks for start 60. In the refresh example, the pending refresh makes every bottom signal a no-op until its reply is handled, so the 45 stale scan orders are replaced rather than extended.

A test should pin down four cases, with the handlers stubbed to call updateEmptyState. A second bottom signal for an unchanged list sends no new request. A signal during a pending refresh sends nothing and does not cancel it. After the reply is handled, the next signal requests start equal to the new size. reload(true) still cancels a pending page request and starts again from 0.

@@ -167,14 +167,31 @@
     @Override
     public void onBottomReached() {
         // Each bottom signal asks for the next page with showLoading true, starting after the
-        // items already held.
-        if (autoLoad){
+        // items already held. A signal that arrives while a refresh is pending, or while that
+        // same page is already being fetched, is ignored so it does not cancel that request.
+        if (autoLoad && !isLoadPending()){
             reload(false);
         }
     }
 
     public void reload(boolean isRefresh){
         loadData(isRefresh, true);
+    }
+
+    /**
+     * True while the last request has not been answered yet and is either a refresh or the page
+     * that a bottom signal would ask for now, meaning the same orderType and a start equal to the
+     * size of the current list.
+     */
+    private boolean isLoadPending() {
+        if (!requestPending || request == null || request.isCanceled()) {
+            return false;
+        }
+        if (pendingRefresh) {
+            return true;
+        }
+        List<?> current = orderType == 0 ? orders : subOrders;
+        return current != null && pendingType == orderType && pendingStart == current.size();
     }
 
 
@@ -219,10 +236,22 @@
     }
 
     /**
-     * Shared by both list requests, so paging or switching type cancels whichever request is still
-     * pending.
+     * Shared by both list requests, so a refresh, a switch of type or a new page cancels whichever
+     * request is still pending. Bottom signals leave a pending refresh or an identical page alone.
      */
     private Request<?> request;
+
+    /**
+     * Describes the request held in request. requestPending is set when it is sent and cleared by
+     * updateEmptyState, which the response handlers call once a reply has been handled.
+     */
+    private boolean requestPending;
+
+    private boolean pendingRefresh;
+
+    private int pendingType = -1;
+
+    private int pendingStart = -1;
 
     public void requestOrders(int start, int limit, final boolean isRefresh, boolean showLoading){
         if (request != null && !request.isCanceled()){
@@ -244,6 +273,7 @@
         }
         OrderListResponseHandler handler = new OrderListResponseHandler(this, getActivity(), isRefresh);
         request = HttpClient.request(url, param, handler, true, showLoading, true);
+        rememberPendingRequest(0, start, isRefresh);
     }
 
     public void requestScans(int start, int limit, final boolean isRefresh, boolean showLoading){
@@ -265,6 +295,14 @@
         }
         ScanOrderListResponseHandler handler = new ScanOrderListResponseHandler(this, activity, isRefresh);
         request = HttpClient.request(url, param, handler, true, showLoading, true);
+        rememberPendingRequest(1, start, isRefresh);
+    }
+
+    private void rememberPendingRequest(int type, int start, boolean isRefresh) {
+        requestPending = request != null;
+        pendingType = type;
+        pendingStart = start;
+        pendingRefresh = isRefresh;
     }
 
     private void showOrderTypePopup(){
@@ -371,9 +409,11 @@
 
     /**
      * Shows the empty-list text when the list for the current orderType is empty, and otherwise
-     * hides the loading view. Any other orderType also hides it.
+     * hides the loading view. Any other orderType also hides it. Also ends the pending state of the
+     * last request, since the response handlers call this once a reply has been handled.
      */
     final void updateEmptyState() {
+        requestPending = false;
         if ((orders.size() == 0 && orderType == 0)
                 || (subOrders.size() == 0 && orderType == 1)) {
             showLoadingText(loadingView, getResources().getString(R.string.empty_order_list), false);
